The recruiting list tests check each list mostly by itself. Nothing checks that the lists start empty, that an invitation still counts under the "all" tab once the seeker applies, that a deleted résumé is still gone when the list is loaded again, or that inviting, applying or saving leaves the other lists alone. A row landing in the wrong list, or a deletion that only clears the screen, could go unnoticed there. Please extend the tests to cover these situations, with failures that say which list or tab is wrong. Keep every existing check.

The tests for the three recruiting lists look at the list that an action is meant to change and say little about the others. In the invitation test the not-applied tab is expected to hold one row and the applied tab none, and after the seeker applies the two figures swap. The "all" tab is read once, for the seeker's name, before the application, and its rows are never counted.

That leaves a plausible mistake uncovered. Suppose the "all" tab started hiding invitations the seeker has answered. After the application the present assertions read zero rows on tab 1 and one row on tab 2, which is exactly what they want, so the test passes while the company loses the invitation from its complete list. With all three tabs counted together, the expected figures after the application are 1, 0 and 1, and a result of 0, 0 and 1 fails on the first of them.

The deletion test has a similar gap. It counts the rows of the screen on which the delete icon is tapped and then checks that the icrm/dept records are empty. The first check can be satisfied by the adapter dropping a row locally, and the second looks at stored data rather than at what a user sees on coming back. Opening the received list again from the workspace joins the two: the screen has to load its state afresh and still show nothing.

The third gap is isolation between lists. An application with no invitation before it should produce a received résumé and nothing under invitations sent, on any tab. Saving a candidate should produce neither an invitation nor a received résumé. An invitation on its own should not look like an application. At present the saved-candidate test ends once the saved list has its one row with the right name, so a save that also created an invitation would pass.

I want two small assertion helpers next to page(), because the same figures are needed in several tests. One takes an invitations screen already open and the expected counts for all, not applied and applied. The other takes the workspace and the expected counts for sent, received and saved, and opens each screen itself. Opening matters, since a list screen keeps what it loaded earlier; a helper that accepted open screens would make it easy to count stale rows by accident.

I considered writing the extra counts inline in each test. That would repeat three open calls and three row counts at every point of interest, and the one figure that differs would be hard to spot. A single call with 0, 1, 0 reads as a statement about the whole workspace. I also considered one helper with five counts covering the tabs and the other lists together, but most cases do not care about the tab split, and five bare integers in a row are easy to misorder.

Bare integers do carry some risk even in threes, so each count gets a message naming its tab or list. If the received list holds one row after only an invitation, the failure says "résumés received" with expected 0 and actual 1, rather than leaving the reader to work out which of three similar calls inside a helper has failed. The plain two-argument assertions are clear enough where they stand alone, so I leave those as they are.

The first new case covers the starting point. With one position posted and the seeker's résumé in place but no action taken, the workspace should show 0, 0 and 0; after an invitation it should show 1, 0 and 0. The zero baseline is worth having because a later count of one only proves that the action created the row if the list was empty to begin with. Reusing the same workspace for both readings is fine, as the existing invitation test already opens its list twice from one workspace.

The second new case is the unasked application. I check all three invitation tabs there, not just the first, because the applied tab is the likeliest place for such an application to appear wrongly. The expected tab figures are 0, 0 and 0, and the lists then read 0, 1 and 0. Had the applied tab been built from applications instead of invitations, its count would be 1 and the message would point straight at it.

In the deletion test the workspace is currently obtained inside the expression that opens the received list. I need it again after the deletion, so it becomes a local variable. That also avoids asking for a second workspace within one test, whose effect on the activity stack I would otherwise have to check. The final expectation there is 0, 0 and 0: no invitation was sent, the only résumé is gone, and nobody was saved.

The comment in the invitation test saying that the seeker sits on the not-applied tab only needs correcting at the same time. The assertion just above it finds the seeker on the first tab as well, so "only" is true just between the other two. The wording should say that the invitation is under all and not applied. The later comment about the move between tabs stays true and gains the point that the invitation remains under all.

None of the existing expectations gets weaker. The two pairs of tab counts survive inside the tab helper with the same figures, and each gains the count for the first tab. The on-screen row count after deletion, the check on stored records and the saved candidate's row and name all stay in place. The helpers declare checked exceptions as the tests themselves do, and they rely only on opening screens and counting rows in ways the class already uses, so no import is needed. What remains to be confirmed by running it is that an untouched saved list lays out as zero rows, which is probably so given that the other lists already read as zero when empty.

@@ -65,29 +65,66 @@
         return page.getView().findViewById(com.ixsalia.crm.R.id.rv_list);
     }
 
+    /** Checks the row count of each invitations' tab on a screen opened after the last change. */
+    private static void assertTabs(InviteSendActivity screen, int all, int notApplied, int applied)
+            throws Exception {
+        assertEquals("all tab", all, rows(page(screen, 0)).size());
+        assertEquals("not-applied tab", notApplied, rows(page(screen, 1)).size());
+        assertEquals("applied tab", applied, rows(page(screen, 2)).size());
+    }
+
+    /**
+     * Opens each of the three lists from the workspace, so that it loads the present state, and
+     * checks its row count. Invitations are counted on the tab that shows all of them.
+     */
+    private static void assertLists(CRMManagementActivity workspace, int sent, int received,
+            int saved) throws Exception {
+        InviteSendActivity sentScreen = open(workspace.binding.llInvite, InviteSendActivity.class);
+        assertEquals("invitations sent", sent, rows(page(sentScreen, 0)).size());
+
+        ReceiveResumeActivity receivedScreen =
+                open(workspace.binding.llReceive, ReceiveResumeActivity.class);
+        assertEquals("résumés received", received, rows(receivedScreen.binding.rvList).size());
+
+        CollectPersonnelActivity savedScreen =
+                open(workspace.binding.llCollect, CollectPersonnelActivity.class);
+        assertEquals("candidates saved", saved, rows(savedScreen.binding.rvList).size());
+    }
+
     @Test
     public void c19_sentInvitationsAndWhetherTheSeekerApplied() throws Exception {
         invite(position);
         CRMManagementActivity workspace = workspace();
         InviteSendActivity sent = open(workspace.binding.llInvite, InviteSendActivity.class);
         assertTrue(texts(inner(page(sent, 0), 0, 0)).contains("张工"));
-        // Invited but not yet applied: the seeker sits on the not-applied tab only.
-        assertEquals(1, rows(page(sent, 1)).size());
-        assertEquals(0, rows(page(sent, 2)).size());
+        // Invited but not yet applied: listed under all and not applied, but not under applied.
+        assertTabs(sent, 1, 1, 0);
 
         apply(position);
         // Reopened after the seeker applies; the earlier screen still holds the lists it loaded
         // before.
         sent = open(workspace.binding.llInvite, InviteSendActivity.class);
-        assertEquals(0, rows(page(sent, 1)).size());
-        // The same invitation has moved from the not-applied tab to the applied tab.
-        assertEquals(1, rows(page(sent, 2)).size());
+        // The same invitation has moved from the not-applied tab to the applied tab, and it is
+        // still listed under all.
+        assertTabs(sent, 1, 0, 1);
+    }
+
+    @Test
+    public void c19_listsStartEmptyAndInvitationFillsOnlyItsOwn() throws Exception {
+        CRMManagementActivity workspace = workspace();
+        // A posted position and a seeker's résumé alone put nothing in any of the lists.
+        assertLists(workspace, 0, 0, 0);
+
+        invite(position);
+        // An invitation is neither an application nor a saved candidate.
+        assertLists(workspace, 1, 0, 0);
     }
 
     @Test
     public void c20_receivedResumeOpenedAndDeleted() throws Exception {
         apply(position);
-        ReceiveResumeActivity received = open(workspace().binding.llReceive, ReceiveResumeActivity.class);
+        CRMManagementActivity workspace = workspace();
+        ReceiveResumeActivity received = open(workspace.binding.llReceive, ReceiveResumeActivity.class);
         assertTrue(texts(inner(received.binding.rvList, 0, 0)).contains("张工"));
         ReceiveResumeDetailActivity detail = open(inner(received.binding.rvList, 0, 0)
                 .findViewById(com.ixsalia.crm.R.id.relative_layout), ReceiveResumeDetailActivity.class);
@@ -100,6 +137,19 @@
         // The row is removed from the list on screen.
         assertEquals(0, rows(received.binding.rvList).size());
         assertTrue(Backend.get().records("icrm/dept").isEmpty());
+        // It stays away when the list is loaded again, and the deletion adds nothing elsewhere.
+        assertLists(workspace, 0, 0, 0);
+    }
+
+    @Test
+    public void c20_applicationWithoutInvitationIsOnlyReceived() throws Exception {
+        // The seeker applies unasked: the company gets a résumé but has sent no invitation.
+        apply(position);
+        CRMManagementActivity workspace = workspace();
+        InviteSendActivity sent = open(workspace.binding.llInvite, InviteSendActivity.class);
+        // Not even the applied tab may show it, as that tab lists invitations.
+        assertTabs(sent, 0, 0, 0);
+        assertLists(workspace, 0, 1, 0);
     }
 
     @Test
@@ -118,5 +168,7 @@
 
         assertEquals(1, rows(saved.binding.rvList).size());
         assertTrue(texts(inner(saved.binding.rvList, 0, 0)).contains("张工"));
+        // Saving a candidate neither invites the seeker nor counts as an application.
+        assertLists(workspace, 0, 0, 1);
     }
 }
